A subclass that wants to do something when a call is over, such as reporting what it collected or dropping per-call state, has to override both the success hook and the failure hook and repeat the same work in each. If one is forgotten, half of the calls are silently missed. Please give subclasses a single overridable place that is told a call has ended either way, and that can tell success from failure and get the exception. It should respect the enabled flag like the other hooks. Existing hooks must keep their arguments and order.

Today the end of a call reaches a subclass through two separate doors. When OkHttp reports callEnd, the wrapper runs onCallEnd(call) if enabled is true. When it reports callFailed, the wrapper runs onCallFailed(call, ioe) under the same condition. Nothing ties the two together, so a subclass with work to do at the end of every call must know that both exist and route both to the same code. That pairing is knowledge the wrapper already has, and it is the natural owner of it. The one metrics listener in the program that extends this class overrides both hooks.

I want one extra hook, onCallFinished(Call call, IOException ioe), called from both places directly after the specific hook. A null exception means the call ended through callEnd; otherwise it is the very object that onCallFailed has just received. One nullable argument carries the whole distinction, so I don't need a separate result type or a pair of flags that could contradict each other. The file carries its contracts in comments, so I state the null rule in the Javadoc of the hook.

The tempting shortcut is to give onCallEnd and onCallFailed default bodies that forward to the new hook. That fails exactly where it matters: a subclass that overrides onCallEnd without calling super would cut off the shared hook without noticing, and the existing subclass has no reason to call super on a method whose body is empty. Calling it from the final callEnd and callFailed methods means no override can disconnect it. It also keeps the existing hooks as they are, with the same arguments and still first in line.

Both calls go inside the existing enabled check, not behind a second one. The flag is read once for each event, and a change is meant to apply from the next event. If onCallEnd sets enabled to false, a second check would drop onCallFinished halfway through the same event, and a subclass that frees state there would leak it. With a single check, either both hooks run or neither does. An exception is different: if onCallEnd throws, onCallFinished is not reached, just as the log call after the block is not reached now. I leave that alone, since catching it would change how hook errors propagate.

Take a call that completes normally with enabled true. Under the present lines the subclass sees onCallEnd(call), and then the callEnd log line is written. Under the new ones it sees onCallEnd(call), then onCallFinished(call, null), then the same log line. For a call that fails with new IOException("timeout"), the present sequence is onCallFailed(call, ioe) alone; the new one adds onCallFinished(call, ioe) with the same instance. With enabled false, neither input reaches any hook, before or after.

Cancellation needs a word, because it looks like a third ending. The canceled event only tells the listener that somebody asked for the call to stop; a running call still finishes through callEnd or callFailed afterwards. Triggering the shared hook from there as well would probably report such calls twice, so I keep it out and say so in the comment on the hook.

Two existing comments would become untrue. The header describes each event as calling its matching hook and then logging, and the comment above the hooks says that every hook receives exactly the arguments of its OkHttp callback. The new hook has no callback of its own and serves two events, so both texts need to name it as the exception. For existing subclasses the new hook is an empty method and changes nothing, unless one already declares a method with that name and signature, which still has to be checked.

A test should use a recording subclass and pin the order: onCallEnd before onCallFinished with null, and onCallFailed before onCallFinished with the identical exception object. It should also cover enabled being false from the start, where nothing is recorded, and enabled being cleared inside onCallEnd, where onCallFinished still arrives. A last case should fire canceled alone and expect no onCallFinished.

@@ -2,7 +2,9 @@
  * Adapts OkHttp's EventListener callbacks into overridable on* hooks, and writes a debug line
  * through GNetLog for every event. Each public event method is final and does two things in the
  * same order: it calls the matching on* hook only while the enabled flag is true, then always logs
- * the event name and the request URL. Subclasses therefore observe the call lifecycle by
+ * the event name and the request URL. The two events that end a call, callEnd and callFailed, also
+ * call the shared onCallFinished hook, after their own hook and under the same check of the flag.
+ * Subclasses therefore observe the call lifecycle by
  * overriding the empty on* methods. The log output cannot be removed or reordered by a subclass.
  * The only shared state is the enabled flag, which is read fresh on every event.
  */
@@ -75,6 +77,8 @@
     public final void callEnd(Call call) {
         if (enabled) {
             onCallEnd(call);
+            // A null exception tells the shared hook that the call did not fail.
+            onCallFinished(call, null);
         }
         GNetLog.d(TAG, "callEnd, url:" + call.request().url());
     }
@@ -83,6 +87,8 @@
     public final void callFailed(Call call, IOException ioe) {
         if (enabled) {
             onCallFailed(call, ioe);
+            // The shared hook gets the same exception instance as onCallFailed.
+            onCallFinished(call, ioe);
         }
         // String concatenation turns a null exception message into the text "null", so the log
         // line is still built when ioe has no message.
@@ -296,7 +302,8 @@
     /**
      * Every on* hook below has an empty body, so a subclass overrides only the events it needs.
      * Each hook receives exactly the arguments of its OkHttp callback and runs before that event's
-     * log line.
+     * log line. The one exception is onCallFinished, which has no OkHttp callback of its own: it
+     * serves both callEnd and callFailed, and also runs before the log line of those events.
      */
     public void onCacheConditionalHit(Call call, Response cachedResponse) {
 
@@ -315,6 +322,25 @@
     }
 
     public void onCallFailed(Call call, IOException ioe) {
+
+    }
+
+    /**
+     * This hook runs when a call is over, whichever way it ended, right after onCallEnd or
+     * onCallFailed. A subclass can override it alone for work that every finished call needs, such
+     * as reporting collected data or dropping per-call state.
+     *
+     * ioe is null when the call ended through callEnd. When it ended through callFailed, ioe is the
+     * exception that onCallFailed received.
+     *
+     * The canceled event does not trigger this hook, because it only says that the call was asked
+     * to stop. A running call that is canceled still ends through callEnd or callFailed.
+     *
+     * The enabled flag is read once for the whole event, so clearing it inside onCallEnd or
+     * onCallFailed does not suppress this hook for the call that is ending. If one of those hooks
+     * throws, this one is skipped.
+     */
+    public void onCallFinished(Call call, IOException ioe) {
 
     }
 
